The customer settings form stays fully editable while a save is running. The save button is held back during that time, but the selling mode can still be switched and the regular customers switch can still be flipped. A choice made then was not there when the save began, so it can end up lost, or shown as saved when it was not. While a save is in progress the form should accept no changes and should visibly look unavailable. It should be editable again, exactly as before, once the save ends.

The form is a pure view over CustomerSettingsUiState: it reads the state and reports taps through onAction, and the caller decides what happens next. That state carries an isSaving flag, and the save button respects it, since it is enabled only when state.hasChanges is true and state.isSaving is false. The inputs above the button do not look at the flag at all. Each mode option calls onAction with SetMode unconditionally, and the switch sends SetSpotRegulars whenever canSpotRegulars is true. So the form guards against a second save but not against a change made underneath the first one.

That gap matters because a save works on the values that exist when it starts. A SetMode that arrives halfway through belongs to no save. What happens to it depends on the code that owns the state, which I still have to check. Probably it either gets overwritten by the saved values when they come back, or it stays on screen while hasChanges is reset. In the first case the shopkeeper's choice is lost, and in the second the shopkeeper sees something that does not match what is stored. Even if the owner turns out to drop such actions itself, the form still invites taps that do nothing, without any sign of why.

Take a concrete case. The state has mode ALWAYS, hasChanges true and isSaving true, and someone taps the OPTIONAL option. Today onAction receives SetMode(OPTIONAL) while the save of ALWAYS is under way. With the new behaviour onAction receives nothing and ALWAYS remains the choice on screen. The second case is the switch with canSpotRegulars true and isSaving true: today enabled is true and a flip sends SetSpotRegulars, whereas afterwards enabled is canSpotRegulars && canEdit, which is false. With isSaving false, canEdit is true and both inputs send exactly the actions they send now.

I want the rule in one place, so I derive canEdit from state.isSaving and route both inputs through a small local onEdit that forwards to onAction only when canEdit holds. An inline check in each callback would also work, but it is easy to forget when another setting joins the form. Wrapping onAction for the whole composable would be too broad, because the parameter serves more than these two inputs and the rule is only about edits to the form. The alternative of queueing taps and replaying them after the save would put settings state into a view that deliberately holds none beyond its scroll position.

Blocking taps silently would be a poor answer by itself, so the form has to look unavailable too. The switch row already accepts enabled, so that is the natural channel there. The call to ReturnPolicyModeOption passes no such argument, and it comes from the returns settings, so I would rather not depend on it having one or widen it for this. Instead I group the options in their own Column and draw that at half opacity during a save. The group fills the width and uses 10.dp spacing, which is meant to match the gap the options have today, and at full opacity the alpha modifier has no visual effect.

The description under the switch should keep depending on canSpotRegulars alone. Its other text tells the reader to choose one of the asking options above, and that would be wrong advice during a save in a mode that already asks. So canEdit goes into enabled only, not into the choice of text. The checked value also stays state.spotRegulars, so nothing appears to flip when the save begins or ends.

One limit remains: the gate follows the state this composable was last given. A tap landing between the press on the save button and the next recomposition can still get through. Closing that sliver belongs to whoever handles the actions, not to the view. The dimmed options also probably still announce themselves as clickable to a screen reader, which would need support inside the option itself. The file's opening comment says every tap goes out as an action, so it has to mention the exception, and the comment by the save button should say that the form is held too.

A Compose UI test should render the form with isSaving true, tap a different mode and the switch, and assert that onAction is never called. The same test with isSaving false should see one SetMode and one SetSpotRegulars with the tapped values. A third check should go from saving back to idle and confirm that taps are forwarded again, and that the switch description does not change while a save runs in an asking mode.

@@ -2,7 +2,9 @@
  * Renders the customer settings panel of the store settings, either as an upgrade card when the
  * feature is locked or as an editable form. The form only reads CustomerSettingsUiState and never
  * changes it directly. Each tap goes out as a CustomerSettingsAction through onAction, and saving
- * is handed to onSave, so the caller owns the state and its update cycle. The three
+ * is handed to onSave, so the caller owns the state and its update cycle. The exception is a
+ * running save: until it ends the form is dimmed and sends no changes, so the choices on screen
+ * are the ones being saved. The three
  * OrderCustomerMode extensions at the end supply the wording for each mode. The form uses title
  * and description, and summary gives a shorter one-line label.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.garmenix.project.domain.models.supabase.OrderCustomerMode
@@ -92,16 +95,29 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     SheetSectionLabel("When you start selling", colors)
+                    // A change made while a save is running would not be part of that save, so
+                    // every edit in this form goes through onEdit, which drops it until then.
+                    val canEdit = !state.isSaving
+                    val onEdit: (CustomerSettingsAction) -> Unit = { action ->
+                        if (canEdit) onAction(action)
+                    }
                     // Shows one option per enum entry in declaration order. Only the entry equal
-                    // to state.mode is shown as selected.
-                    OrderCustomerMode.entries.forEach { mode ->
-                        ReturnPolicyModeOption(
-                            title = mode.title(),
-                            description = mode.description(),
-                            selected = state.mode == mode,
-                            colors = colors,
-                            onClick = { onAction(CustomerSettingsAction.SetMode(mode)) },
-                        )
+                    // to state.mode is shown as selected. The group is dimmed during a save.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (canEdit) 1f else 0.5f),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        OrderCustomerMode.entries.forEach { mode ->
+                            ReturnPolicyModeOption(
+                                title = mode.title(),
+                                description = mode.description(),
+                                selected = state.mode == mode,
+                                colors = colors,
+                                onClick = { onEdit(CustomerSettingsAction.SetMode(mode)) },
+                            )
+                        }
                     }
 
                     SheetSectionLabel("Regular customers", colors, Modifier.padding(top = 8.dp))
@@ -118,8 +134,8 @@
                         },
                         checked = state.spotRegulars,
                         colors = colors,
-                        onCheckedChange = { onAction(CustomerSettingsAction.SetSpotRegulars(it)) },
-                        enabled = canSpotRegulars,
+                        onCheckedChange = { onEdit(CustomerSettingsAction.SetSpotRegulars(it)) },
+                        enabled = canSpotRegulars && canEdit,
                     )
                     SheetNote(
                         "Applies to every till in this business.",
@@ -151,7 +167,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Enabled only when there are unsaved changes and no save is running, which blocks
-                // a second onSave during the first. Meanwhile the label reads "Saving…".
+                // a second onSave during the first. Meanwhile the label reads "Saving…" and the
+                // form above takes no edits.
                 SheetPrimaryButton(
                     text = if (state.isSaving) "Saving…" else "Save changes",
                     enabled = state.hasChanges && !state.isSaving,
